Grid spacing in this decoration gets slower the further down the list the user scrolls. For every laid-out child, the grid path asks the span size lookup which row (or column, when scrolling sideways) the child is in, just to decide whether it needs the leading gap. Unless the lookup's cache is on, that answer comes from walking every earlier position, so long grids do quadratic work per layout pass. Only the first row or column can ever receive that gap. Offsets must stay exactly as they are today for every item, in both orientations, including custom span sizes.

getItemOffsets runs for every child on every layout pass, so anything it does per item repeats constantly while scrolling. In the grid branch, both orientations decide whether a child belongs to the leading row or column with the same test: the span size lookup's getSpanGroupIndex(position, spanCount) compared with 0. In the vertical case a match sets outRect.top to topBottom. In the horizontal case a match sets outRect.left to leftRight.

The cost lies in that call. In the library's base SpanSizeLookup, getSpanGroupIndex starts at position 0 and adds up span sizes up to the requested position. It only skips that work when the lookup's group-index cache has been enabled, and it is off by default. So the check is linear in the adapter position. Binding an item near position 300 of a three-column grid makes the decoration walk about 300 earlier positions, and this happens again for every visible child on every pass. Nearly all of that work ends in the same answer: not the first row.

The fix rests on one fact about grids. Every item takes at least one span, and a group holds at most spanCount spans. So the first group can hold at most spanCount items, at positions 0 through spanCount - 1. Any position at or past spanCount cannot be in group 0, and we know it without asking the lookup. Only for positions below spanCount do I still call getSpanGroupIndex. Custom span sizes can push one of those early positions into the second group, and the lookup still decides those cases. Its walk there is at most spanCount steps, so it is cheap.

I put the test in one small static helper that both orientation branches call, so the reason for the shortcut is written down once. I also considered switching on the lookup's index cache. But that changes state on a lookup that belongs to the caller's layout manager. A decoration should not do that, and the cache would still have to be filled. Another option is to track rows from layoutParams.getSpanIndex(), but that tells me the column, not the row. The bound on position is the smallest correct change.

While I am in this method, I also stop calling parent.getLayoutManager() repeatedly. Today the grid path calls it twice, and the linear path calls it twice, in the if and the else-if, before getLinearItemOffsets calls it again. I read it into one local and use that for both instanceof checks and the grid cast. The order of the checks stays the same: grid first, because GridLayoutManager extends LinearLayoutManager. getLinearItemOffsets keeps its signature and behaviour.

Edge cases. When the view has no adapter position, getChildAdapterPosition returns -1. Since -1 is below spanCount, the helper still asks the lookup, exactly as today, so that result is unchanged. With spanCount 1, only position 0 reaches the lookup. That is right, because each row then holds one item. The shortcut does assume no span size is zero. GridLayoutManager's layout effectively relies on span sizes of at least one anyway, so I treat that as a precondition and note it in the comment.

Two examples with spanCount 3 and the default lookup. At position 1, the current code walks one earlier position, gets group 0, and sets the top gap. The new code sees 1 < 3, asks the lookup, gets 0, and sets the same gap. At position 299, the current code walks 299 positions to learn the group is 99 and leaves top alone. The new code sees 299 >= 3 and returns false at once, with the same outcome. Now take a custom lookup where position 0 spans all three columns. For position 2, both versions reach the lookup, get group 1, and skip the top gap.

A test should build a GridLayoutManager in both orientations, with the default lookup and with a lookup that gives some early items wider spans. For each position in a long adapter, it should assert that the leading offset is set exactly when getSpanGroupIndex returns 0. A second test can use a counting lookup and check that getSpanGroupIndex is never called for positions at or beyond spanCount. The column and row split offsets, and all the linear cases, must come out as they do now. The callers pass plain spacing values such as (10, 10) and (15, 15), and none of that changes.

@@ -33,17 +33,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        // Ask for the layout manager once; this runs for every child on every layout pass.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
         // The grid check comes first because GridLayoutManager is itself a LinearLayoutManager;
         // reversing the order would send grids to the linear path.
-        if( parent.getLayoutManager() instanceof GridLayoutManager){
+        if( manager instanceof GridLayoutManager){
             //如果是网格布局
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
             int spanCount = layoutManager.getSpanCount();
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 // 第一行加上间隔
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                if (isInFirstSpanGroup(layoutManager, position, spanCount)) {
                     outRect.top = topBottom;
                 }
                 outRect.bottom = topBottom;
@@ -63,7 +66,7 @@
                 }
             } else {
                 // 第一列加上间隔
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                if (isInFirstSpanGroup(layoutManager, position, spanCount)) {
                     outRect.left = leftRight;
                 }
                 outRect.right = leftRight;
@@ -79,13 +82,26 @@
                     outRect.bottom = (int) ((float) spacing * (spanCount + 1) / spans - outRect.top);
                 }
             }
-        }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
+        }else if(manager instanceof LinearLayoutManager){
             //如果是线性布局
             getLinearItemOffsets(outRect, view, parent, state);
 
 
         }
 
+    }
+
+    /**
+     * 判断是否处于第一行(纵向)或第一列(横向)
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager layoutManager, int position, int spanCount) {
+        // Every item takes at least one span, so the first group holds at most spanCount items
+        // and any later position cannot be in it. Checking that first matters because
+        // getSpanGroupIndex walks every earlier position unless its cache is enabled.
+        if (position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
